The smear and smooth controls in the brush settings grid are two copies of the same stepper button, and they have already drifted apart. Smear depth is held between 0 and 256. Smooth iterations has only a lower bound, so players can keep clicking it up without limit. Each smoothing pass reworks the whole brush volume, so an unbounded count can make a single stroke very expensive.

Both controls should behave as one stepper: same controls, same lore, same glow, and both bounded. Smoothing should be capped at a sensible maximum. The smear behaviour must not change.

Today `drawSmearWidget` and `drawSmoothWidget` each build their own button. Each reads the current value and makes a coloured status string. Each builds an item with two lore lines for the lkm-pkm and shift controls, adds a glow when the value is positive, and registers a click handler. Both handlers compute the same delta: shift with right gives -5, shift with any other click gives +5, plain right gives -1, and anything else gives +1. After that they differ. Smear clamps with `Math.max(0, Math.min(depth + delta, 256))`. Smooth uses only `Math.max(0, smoothVal + delta)`, and its comment says plainly that there is no upper limit.

The duplication is the root cause. Each copy carries its own clamp, so the smooth copy never got an upper bound. The risk from that is real. A player who shift-clicks the snowball a dozen times reaches 60 iterations, and nothing stops them going further. The value goes to `ubc::onSmoothChange` and probably from there into the brush's smoothing loop, where each iteration is a full pass over the affected region.

I want one private helper that draws an integer stepper. It takes the holder, the slot, the material, the already-formatted display name, the config, the value captured at draw time, and an upper bound. The two public methods keep their exact signatures. They still work out their own status text, because that is where they really differ ("N down" for smear, "Nx" for smooth, with the localised off text below 1). They then hand everything else to the helper. The arithmetic goes into a small package-private `clampStep(value, delta, max)`, so it can be tested without a menu holder or a click event.

Another option is to move the stepper into `WidgetControls`, next to `drawToggle`. The toggle widgets in this class already delegate there. But I can only see how `drawToggle` is called, not how it is built. Adding to that class would also reach beyond this grid's own modifiers. Keeping the helper private here solves the drift without touching a shared framework class. It can be moved later if a third numeric control appears.

I considered passing the name key and status to the helper instead of the finished name. The two callers use different keys, "params.smear" and "cp.smooth", and formatting the status is the part that differs. Passing the finished string keeps the helper free of any knowledge of translation keys. Both call sites stay one line of formatting plus one call.

The bounds become named constants at the top of the class. `MAX_SMEAR_DEPTH` is 256, exactly what the inline literal is today, so smear clamps the same as before. `MAX_SMOOTH_ITERATIONS` is new. I set it to 64, which is well above any useful amount of smoothing and still low enough that one stroke cannot get out of hand. I keep the constants private. Nothing outside this class refers to these numbers today, and making them public would be a separate decision.

Smear behaviour must not change, so here are two worked examples. With depth 254 and shift+left, the delta is +5; today that gives min(259, 256) = 256, and `clampStep(254, 5, 256)` also gives 256. With depth 3 and shift+right, the delta is -5; today max(0, -2) = 0, and the helper gives 0. The lore lines, the glow condition `value > 0` and the name string are identical for smear, so a player sees the same feather.

For smooth, the lower bound is unchanged: 2 with shift+right still sends 0. The difference is at the top. At 60 with shift+left, today's code sends 65 and the new code sends 64. At 64 with a plain left click, today's code sends 65 and the new code sends 64 again. Sending the same value again at the ceiling matches what smear already does at 256. I keep it that way rather than suppressing the callback, because the callback probably redraws the menu and callers may depend on every click producing one.

One edge case deserves thought: a stored value above the cap. A smooth count may already be saved higher than 64, or set through some other path such as a command. With the plain clamp, any click on such a value snaps it to 64, even a right click that would otherwise give value minus one. Smear already behaves this way above 256, so the two controls match. I would rather snap an oversized value down on first touch than keep letting the GUI step around in a range the GUI itself no longer allows.

The draw-time capture stays as it is. The helper's lambda closes over the `value` parameter, just as the old lambdas closed over `depth` and `smoothVal`. The existing comments in both public methods about using the value captured at draw time, not the live state, therefore stay true. I leave them where they are and restate the point once inside the helper, where the capture now happens.

Several comments and Javadoc lines become stale and need fixing. The old clamp comment in the smear handler moves into the helper's Javadoc in a shorter form. The smooth comment saying there is no upper limit goes away, because it is no longer true. Both `@param callback` descriptions now state the range the callback receives. The smooth method's Javadoc gains the same control description that the smear one already has, plus the cap. Neither method gains new parameters, so the five `tryInject` registrations in `StandardBrushWidgetProvider`, which pass `configStore.getCommon()` and the `ubc` method references, compile and behave as before.

A test should target `clampStep` directly. For smear bounds it should cover (254, 5, 256) → 256, (3, -5, 256) → 0 and (100, 1, 256) → 101. For smooth it should cover (60, 5, 64) → 64, (64, 1, 64) → 64, (2, -5, 64) → 0 and (100, -1, 64) → 64, which pins down the snap-down behaviour for an oversized stored value. If the menu can be exercised in a test harness, one check that the feather's and snowball's lore and glow match the old output would guard against accidental visual changes.

@@ -17,6 +17,15 @@
  * Advanced brush modifiers (Hollow, Gravity, Seed, Smear, Smooth)
  */
 public class WidgetModifiers {
+
+    /** Upper bound for smear depth, in blocks */
+    private static final int MAX_SMEAR_DEPTH = 256;
+
+    /**
+     * Upper bound for smoothing passes. Each pass reworks the whole brush volume, so the
+     * count is capped to keep a single stroke affordable.
+     */
+    private static final int MAX_SMOOTH_ITERATIONS = 64;
 
     /**
      * Draws the Hollow mode toggle (iron bucket)
@@ -59,13 +68,13 @@
 
     /**
      * Draws the Smear Depth control (feather)<br>
-     * Left click +1, Right click -1, Shift+click +/-5
+     * Left click +1, Right click -1, Shift+click +/-5, clamped to 0..256
      *
      * @param holder   menu holder
      * @param slot     slot index
      * @param state    brush state implementing Smearable
      * @param config   GUI configuration
-     * @param callback int callback receiving new smear depth
+     * @param callback int callback receiving new smear depth, always within 0..256
      */
     public static void drawSmearWidget(OrionMenuHolder holder, int slot, Smearable state, CommonGuiConfig config, WidgetControls.IntCallback callback) {
         // The click handler computes from this value captured at draw time, not from the live
@@ -73,52 +82,69 @@
         int depth = state.getSmearDepth();
         // A depth of zero or less shows as off, and below it gets no glow.
         String status = depth > 0 ? "§a" + depth + " down" : "§c" + config.getText("values.off");
-        GuiItemService.ItemBuilder builder = new GuiItemService.ItemBuilder(Material.FEATHER)
-            .name(config.getName("params.smear", status))
-            .lore(
-                "  " + config.getText("controls.lkm-pkm", "+1", "-1"),
-                "  " + config.getText("controls.shift", "+5", "-5")
-            );
-            
-        if (depth > 0) builder.glow();
-        
-        holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
-            // Shift+right gives -5 and shift+left +5. Right gives -1, and any other click gives
-            // +1.
-            int delta = event.isShiftClick() ? (event.isRightClick() ? -5 : 5) : (event.isRightClick() ? -1 : 1);
-            // The result is clamped to 0..256. For example, 254 with shift+left gives 259, which
-            // is sent as 256. 3 with shift+right gives -2, which is sent as 0.
-            callback.onChange(Math.max(0, Math.min(depth + delta, 256)));
-        }));
+        drawStepper(holder, slot, Material.FEATHER, config.getName("params.smear", status), config, depth, MAX_SMEAR_DEPTH, callback);
     }
 
     /**
-     * Draws the Smooth mode control (snowball)
+     * Draws the Smooth mode control (snowball)<br>
+     * Left click +1, Right click -1, Shift+click +/-5, clamped to 0..64
      *
      * @param holder   menu holder
      * @param slot     slot index
      * @param state    brush state implementing Smoothable
      * @param config   GUI configuration
-     * @param callback int callback receiving new smooth iterations
+     * @param callback int callback receiving new smooth iterations, always within 0..64
      */
     public static void drawSmoothWidget(OrionMenuHolder holder, int slot, Smoothable state, CommonGuiConfig config, WidgetControls.IntCallback callback) {
         // As with smear, the click handler uses the value captured here at draw time.
         int smoothVal = state.getSmoothIterations();
         String smoothStatus = smoothVal > 0 ? "§a" + smoothVal + "x" : "§c" + config.getText("values.off");
-        GuiItemService.ItemBuilder smoothBuilder = new GuiItemService.ItemBuilder(Material.SNOWBALL)
-            .name(config.getName("cp.smooth", smoothStatus))
+        drawStepper(holder, slot, Material.SNOWBALL, config.getName("cp.smooth", smoothStatus), config, smoothVal, MAX_SMOOTH_ITERATIONS, callback);
+    }
+
+    /**
+     * Draws a numeric stepper button shared by the integer modifiers<br>
+     * Left click +1, Right click -1, Shift+click +/-5. The result is clamped to 0..max.
+     *
+     * @param holder   menu holder
+     * @param slot     slot index
+     * @param material icon material
+     * @param name     fully formatted display name, including the status
+     * @param config   GUI configuration
+     * @param value    current value, captured at draw time
+     * @param max      inclusive upper bound
+     * @param callback int callback receiving the new value
+     */
+    private static void drawStepper(OrionMenuHolder holder, int slot, Material material, String name, CommonGuiConfig config, int value, int max, WidgetControls.IntCallback callback) {
+        GuiItemService.ItemBuilder builder = new GuiItemService.ItemBuilder(material)
+            .name(name)
             .lore(
                 "  " + config.getText("controls.lkm-pkm", "+1", "-1"),
                 "  " + config.getText("controls.shift", "+5", "-5")
             );
-        if (smoothVal > 0) smoothBuilder.glow();
-        
-        holder.addButton(slot, new GuiMenuButton(smoothBuilder.build(), event -> {
-                int delta = event.isShiftClick() ? (event.isRightClick() ? -5 : 5) : (event.isRightClick() ? -1 : 1);
-                // Only the lower bound is enforced: 2 with shift+right sends 0, and there is no
-                // upper limit.
-                int newVal = Math.max(0, smoothVal + delta);
-                callback.onChange(newVal);
-            }));
+        // Any positive value counts as active and glows.
+        if (value > 0) builder.glow();
+
+        holder.addButton(slot, new GuiMenuButton(builder.build(), event -> {
+            // Computed from the value captured at draw time, not from the live state.
+            // Shift+right gives -5 and shift+left +5. Right gives -1, and any other click gives
+            // +1.
+            int delta = event.isShiftClick() ? (event.isRightClick() ? -5 : 5) : (event.isRightClick() ? -1 : 1);
+            callback.onChange(clampStep(value, delta, max));
+        }));
+    }
+
+    /**
+     * Applies a step and clamps the result to 0..max.<br>
+     * With max 256, 254 + 5 gives 256 and 3 - 5 gives 0. A value already above max
+     * snaps down to max on any step.
+     *
+     * @param value current value
+     * @param delta step to apply
+     * @param max   inclusive upper bound
+     * @return the clamped new value
+     */
+    static int clampStep(int value, int delta, int max) {
+        return Math.max(0, Math.min(value + delta, max));
     }
 }
